The far-away spawn test says the mimicer summoned 500 blocks off leaves without killing anyone, but nothing checks that. It only looks at the view shake, the entity removal and the story values. A regression that made a distant mimicer kill the player, or play its jumpscares anyway, would pass unnoticed. The test should prove that neither happens while the mimicer is there or after it leaves.

In spawnShakesTheViewForAMinuteThenLeavesAndLaterResetsTheStory, the mimicer is summoned at x 500 and the test runs tick 10, tick 1270, tick 11999 and tick 1. The comment above the summon states that no kill happens before the mimicer leaves. The output of the first run is thrown away, and the output of the 1270 run is only filtered for "[entity]" lines, so the test would also pass if that 1280 removal came with a jumpscare and a death.

The first test shows what a kill looks like in the output. On removal there is a jumpscare1 sound and a jumpscare2 picture is put on the screen. Later there is a "[death] ... died (generic)" line, and is_killed stays true. A distant mimicer's removal should look different: only the entity line and none of those signs. That is exactly the case the kill tests cannot cover.

I want a small private helper, assertNoKill, that walks a list of output lines. It fails on any line containing "[death]", MOD + "jumpscare1", or the jumpscare2 texture path. The failing line is the assertion message, so a failure shows the offending line. Matching on substrings rather than whole lines keeps the helper free of tick numbers, volumes and screen sizes, which the other tests already pin down. A helper is better than three stream filters written out per list because the check runs on three outputs.

Inside the test, the tick 10 run's result is kept as spawn. After the existing entity assertion at 1280, spawn and out both go through the helper, and assertFalse(vars.is_killed) confirms the kill flag was never raised. The first test shows that flag being set by a kill, so with latchStory in place I expect it to still be false here. The tick 11999 run's output also goes through the helper, which covers the long stretch after the mimicer is gone. The final tick 1 run only feeds the story reset check and is left alone. I extend the summon comment so it also promises the after-leaving part.

Take the spawn output from the tick 10 run. Today it can hold anything and the test passes. With the new checks, a line such as "10 [sound] <mod>jumpscare1 ..." would fail and report that line. The 1270 run's expected "1280 [entity] - <mod>blood_mimicer#N" contains none of the three markers, so it passes as before. All existing assertions stay unchanged; the only change is stricter checking of output that was previously ignored.

@@ -71,9 +71,9 @@
 		Game game = new Game(false);
 		MapVariables vars = game.vars();
 		// Latching the story keeps story events out of the values checked below. The mimicer is
-		// summoned 500 blocks away, so no kill happens before it leaves.
+		// summoned 500 blocks away, so no kill happens before it leaves, nor after.
 		game.latchStory();
-		game.run("summon blood_mimicer 500 64 0", "tick 10");
+		List<String> spawn = game.run("summon blood_mimicer 500 64 0", "tick 10");
 		assertEquals(1, vars.view_shake);
 		assertFalse(vars.player_looking_at_blood_mimic);
 		// A non-zero sum of squared yaw and pitch shows that the shake has turned the camera.
@@ -83,10 +83,14 @@
 		List<String> out = game.run("tick 1270");
 		assertEquals(0, vars.view_shake);
 		assertEquals(List.of("1280 [entity] - " + MOD + "blood_mimicer#N"), out.stream().filter(line -> line.contains("[entity]")).toList());
+		// The mimicer left without reaching the player: no death, no jumpscare and is_killed unset.
+		assertNoKill(spawn);
+		assertNoKill(out);
+		assertFalse(vars.is_killed);
 		float yaw = game.player.getYRot();
-		// Over the next 11999 ticks the yaw stays put and every latch and roll stays at 1. The
-		// tick after that clears all fourteen values.
-		game.run("tick 11999");
+		// Over the next 11999 ticks the yaw stays put, nothing kills the player, and every latch
+		// and roll stays at 1. The tick after that clears all fourteen values.
+		assertNoKill(game.run("tick 11999"));
 		assertEquals(yaw, game.player.getYRot());
 		assertEquals(Collections.nCopies(14, 1.0), game.story());
 		game.run("tick 1");
@@ -103,4 +107,14 @@
 		assertEquals(List.of("1 [effect] Dev: minecraft:slowness for 200 ticks, amplifier 6", "1 [sound] " + MOD + "piano at 0.5 64.5 0.5, volume 1"), out);
 		assertEquals(0, game.vars().effect);
 	}
+
+	// Fails on any death line or on either jumpscare: the sound played on the mimicer's removal or
+	// the picture put on the screen before the kill. The offending line is the failure message.
+	private static void assertNoKill(List<String> out) {
+		for (String line : out) {
+			assertFalse(line.contains("[death]"), line);
+			assertFalse(line.contains(MOD + "jumpscare1"), line);
+			assertFalse(line.contains(MOD + "textures/screens/jumpscare2.png"), line);
+		}
+	}
 }
